The gesture settings screen swaps to a drawing layout inside the same activity, but the activity does not track which layout is showing. Pressing the system back key while drawing closes the whole settings screen, even though the on-screen back arrow on that layout returns to the settings list. Rotating the device or any other recreation mid-drawing drops the user back on the settings list. The system back key should behave like the back arrow, and a recreated screen should come back on the layout that was showing. The half-drawn gesture need not survive.

The activity shows one of two layouts. showSettings inflates gesture_setting and binds the switch row, the redraw link, the password row and the title back button, which calls finish(). showDrawing clears firstCode, inflates gesture_setting_pas, binds the prompt and the GestureLockView, and sets the title back button there to call showSettings. Nothing records which of the two is current. The only "state" is which views the fields last pointed at.

That causes two visible gaps. The first is the system back key. Activity's default onBackPressed finishes the activity. On the drawing layout, the back arrow in the title returns to the settings list, and a comment there says exactly that: back on the drawing layout returns to settings instead of finishing. The hardware or gesture back key does not follow that rule and closes the whole screen. Take a user who taps the switch row with no stored gestureCode. The click handler reads gestureSwitch as "0" and gestureCode as "", so it calls showDrawing. If that user then presses system back, the activity finishes and they land on whatever started it, which is probably the main authenticator screen. They expected the settings list with the switch still showing off.

The second gap is recreation. onCreate always calls showSettings and ignores savedInstanceState. Suppose the user opens the drawing layout, via the switch or via gesture_setting_tv, and rotates the device before finishing. The activity is rebuilt and shows the settings list. The drawing screen they were on is gone without any action on their part.

Both gaps come from the same missing piece, so one fix covers both. I add a boolean field, drawing, that each layout method sets right after its setContentView: false in showSettings and true in showDrawing. Those two methods are the only places that change the content view, so the flag cannot drift from what is on screen. onBackPressed checks the flag. While drawing it calls showSettings, which is what the title back arrow does. Otherwise it defers to super.onBackPressed(), so back on the settings list still finishes the activity as it does today. onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it with getBoolean and a default of false, then calls showDrawing or showSettings.

There are other ways to do this. One is to put the drawing screen in its own activity, so the back stack and recreation would come for free. That would mean a new manifest entry and a new class, plus a way to return the success result. It is far more than this gap needs, and the file's design is clearly built around swapping layouts. Another is to set android:configChanges in the manifest so rotation does not recreate the activity. That only covers rotation and not process death or other configuration changes, and it does nothing for the back key. A third is to compare the current content view or check whether gestureLockView is attached, instead of keeping a flag. That relies on view internals and fails after recreation, when no view exists yet. An explicit boolean is the plainest choice.

I deliberately do not save firstCode. Restoring the first drawing would let a rotation between the two drawings land straight on the confirmation step. But that means writing the gesture code into the saved instance state, which the system may keep outside the app's own preferences. The current design already treats each visit to the drawing screen as a fresh start: showDrawing sets firstCode to null, and its comment says every visit begins at the first drawing even if an earlier attempt was left halfway. A rebuilt activity that reopens the drawing layout at the first step with "请绘制手势密码" fits that rule. I state it in the comment on onCreate so nobody later assumes the half-drawn gesture survives.

Since leaving the drawing screen now has a second path, I also clear firstCode in showSettings. This has no effect on behaviour, because showDrawing clears it again on the next visit. It just stops the field holding a stale first drawing while the settings list is showing. The field comment currently lists when it is cleared, each new drawing screen and after a mismatch, so it has to gain "on the way back to the settings layout" to stay true. The success branch of onGestureFinished already calls showSettings after committing gestureCode and gestureSwitch "1", so clearing firstCode there is harmless too.

There are edge cases around the flag. After a successful second drawing, onGestureFinished calls showSettings, which sets drawing to false. A back press after that finishes the activity, as expected. After a mismatch, firstCode is null and resetAfterDelay(400L) is pending. If the user presses back within those 400 ms, showSettings replaces the layout and the delayed reset runs on a view that is no longer attached. That already happens with the title back arrow today, so the new path adds no new risk. When the settings list comes back, refreshSwitch re-reads gestureSwitch, so the image matches storage. If the user backs out before a gesture is confirmed, the switch still reads "0" and shows the off image, because the switch click handler only ever sets "1" through saveSwitch when a gestureCode already exists.

The saved key must not collide with anything the framework writes into the bundle. super.onSaveInstanceState stores view hierarchy state under its own android-prefixed keys. A plain "gestureDrawingShown" string is safe, and I keep it as a private constant. The bundle is per instance and is not the "Authenticator" preferences, so no stored format changes. gestureSwitch and gestureCode are written exactly as before.

Here are the two examples, old and new. First, with no gesture stored, the user taps the switch row, sees "请绘制手势密码" and presses system back. Today the activity finishes. With the flag, drawing is true, so showSettings runs, the settings list shows the off image, and firstCode is null. Second, the user taps the redraw link, draws "012", sees "请再次绘制手势密码" and rotates. Today the rebuilt activity shows the settings list. With the flag, the bundle holds gestureDrawingShown=true, onCreate calls showDrawing, and the prompt reads "请绘制手势密码" again with firstCode null. The user starts over on the drawing screen, and "012" is not kept.

Callers are unaffected. The main authenticator activity starts this one with a plain intent and no extras, and the lock test follows main into it. With no saved state, onCreate still goes to showSettings, so the first screen, and what the test finds there, do not change. No public name changes, and the GestureLockListener methods stay as they are.

The comments need matching updates. The block comment at the top of the file describes the two layouts and the stored flags, so it gains a sentence on the back key and on recreation. The Chinese class javadoc gets the same note, in the language it already uses. The comment above the title back listener in showDrawing now mentions that the system back key takes the same route.

A test for this, probably next to the existing lock test, should open the drawing layout from the settings list, press back, and check that the activity is not finishing and that the switch image is present. It should also check that back on the settings list does finish the activity. A recreation test should open the drawing layout, recreate the activity, and check that gesture_setting_pas is showing with the first-drawing prompt. A last case should draw one gesture, recreate, and check that a single further drawing is treated as a first drawing and not compared against the earlier one.

@@ -5,7 +5,10 @@
  * switchImage, promptText and gestureLockView only point at views of the layout shown last. The
  * switch flag and the gesture code are strings in the "Authenticator" preferences, where "0" means
  * off and any other value counts as on. A gesture confirmed by a matching second drawing stores
- * its code and sets the switch to "1" in one commit, and then the settings layout returns.
+ * its code and sets the switch to "1" in one commit, and then the settings layout returns. The
+ * system back key on the drawing layout returns to the settings layout as the title back button
+ * does, and a recreated activity reopens whichever layout was shown, with the drawing starting
+ * over at the first step.
  */
 package com.google.android.apps.authenticator.safe.gesture.activity;
 
@@ -28,23 +31,38 @@
 /**
  * 手势密码设置：开关手势锁、重新绘制手势、设置/修改应用登录密码。
  * 绘制手势时切换到 gesture_setting_pas 布局，设置成功后回到设置布局。
+ * 绘制界面按返回键回到设置布局；界面重建时恢复当时显示的布局（手势需重新绘制）。
  */
 public class GestureSettingListActivity extends Activity implements GestureLockListener {
 
+    /** Key under which the saved instance state records whether the drawing layout is shown. */
+    private static final String STATE_DRAWING = "gestureDrawingShown";
 
     private ImageView switchImage;
     private GestureLockView gestureLockView;
     private TextView promptText;
     /**
      * Null while a first drawing is awaited; otherwise holds that drawing's code until the second
-     * one is compared. It is cleared on each new drawing screen and after a mismatch.
+     * one is compared. It is cleared on each new drawing screen, on the way back to the settings
+     * layout and after a mismatch. It is never kept in the saved instance state.
      */
     private String firstCode;//第一次绘制的手势
+    /**
+     * True while the gesture_setting_pas layout is shown. The back key and the saved instance
+     * state both rest on it, since the two layouts share one activity.
+     */
+    private boolean drawing;//是否处于绘制手势布局
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showSettings();
+        // A recreated activity (after a rotation, for instance) reopens the drawing layout if that
+        // was the one shown. The drawing itself starts over at the first step, as on any visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWING, false)) {
+            showDrawing();
+        } else {
+            showSettings();
+        }
     }
 
     /**
@@ -52,6 +70,9 @@
      */
     private void showSettings() {
         setContentView(R.layout.gesture_setting);
+        drawing = false;
+        // Leaving the drawing layout drops any first drawing still awaiting its confirmation.
+        firstCode = null;
         switchImage = (ImageView) findViewById(R.id.mImage);
         // This must follow the findViewById above, since refreshSwitch writes into switchImage.
         refreshSwitch();
@@ -115,19 +136,37 @@
         // was left halfway.
         firstCode = null;
         setContentView(R.layout.gesture_setting_pas);
+        drawing = true;
         promptText = (TextView) findViewById(R.id.qsrssmm);
         promptText.setText("请绘制手势密码");
         gestureLockView = (GestureLockView) findViewById(R.id.glv);
         gestureLockView.setPainter(new GesturePainter());
         gestureLockView.setGestureLockListener(this);
         // Back on the drawing layout returns to the settings layout instead of finishing the
-        // activity.
+        // activity. The system back key takes the same route through onBackPressed.
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSettings();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown layout is kept; the first drawing is not written into the bundle.
+        outState.putBoolean(STATE_DRAWING, drawing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawing) {
+            //绘制界面返回设置布局
+            showSettings();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveSwitch(String value) {
